Building an account-in-group record in one expression today means the nineteen-argument constructor, where sixteen positional Strings sit side by side and the codes and names of the organization and the account's own organization alternate. A mix-up compiles and silently lands in the wrong field. The setters avoid that, but handle ids, codes and names one at a time.

Please offer a chained way to fill the whole record, in which the values describing one group, organization, identity type or account are given together. Values stay unchecked and stored as given, nulls included; the existing constructors, setters and getters must keep working.

The class is a plain serializable bean, and its own header says there are two ways to put data in: all at once through the nineteen-argument constructor, or field by field through the setters. The comment on the constructor is frank about the cost of the first way. Sixteen of the nineteen parameters are Strings, and swapping two neighbours compiles and stores each value in the wrong field.

What makes this worse than an ordinary long parameter list is the order. The signature asks for organizationId and then accountOrganizationId, and later for organizationCode, accountOrganizationCode and organizationName in a row. The values of two different organizations are therefore interleaved, while the id, code and name of any one of them are spread across the list. Someone who thinks of the record as a group, an organization and an account has to take those apart to make the call.

A concrete case shows it. Say the record's organization has code "ORG-7" and the account's own organization has code "ORG-9". A caller who passes "ORG-9" in the ninth position and "ORG-7" in the tenth gets no complaint from the compiler and no exception. Afterwards getOrganizationCode returns "ORG-9" and getAccountOrganizationCode returns "ORG-7", because nothing in the class checks anything.

The setters name each value, so they avoid that trap, but they have an awkwardness of their own. Each returns void, so a record cannot be built in a single expression, and each touches one field. If a record already holds groupCode "OPS" and someone calls only setGroupId("g-2"), the object then carries the new id beside the old code. Nothing in the code suggests that the code and the name belong to the same change.

I want a third way in that follows the structure of the record. The header already describes ids that are mostly paired with a code and a display name, so I take those as the units. There is one chained method for the group, one for the organization, one for the account's own organization, one for the identity type and one for the account with its two names. The id, add time, state, expiry date and data centre flag each get a method too, so a chain can reach all nineteen fields.

With that, the same data reads as withOrganization("org-7", "ORG-7", "North") followed by withAccountOrganization("org-9", "ORG-9", "South"). The method name says which organization is meant, and the two codes no longer sit next to each other in one argument list. getOrganizationCode returns "ORG-7" and getAccountOrganizationCode returns "ORG-9". Likewise withGroup("g-2", "AUD", "Audit") replaces the id, code and name together, so the stale "OPS" cannot stay behind.

This does not make a mix-up impossible. withGroup("OPS", "g-1", "Operations") still compiles and puts the code into the id. I accept that, since the arguments are three values of one thing, in the same id, code, name order for the group and both organizations, and a wrong order stands out in a call that short. Small value types for ids and codes would close the gap, but they would be a far heavier change for a transfer bean whose id and code getters all hand out plain Strings.

The usual alternative is a separate nested builder. It would need its own copy of all nineteen fields and a final step that calls the very constructor I want people to avoid, with the same interleaved order written out once more. The bean is already mutable and already has an empty constructor, so a builder would protect no invariant here. Methods on the bean itself give the same reading at the call site with much less duplication.

The other tempting shortcut is to let the existing setters return the object. I leave them alone. Changing their return type breaks code that is already compiled against them, and the standard JavaBeans introspection expects a setter to return void. This type is probably bound by frameworks that look for such setters, so the void signatures should stay as they are, and the new methods take a different prefix that is neither a getter nor a setter.

That prefix matters for serialized output as well. A method starting with get would probably show up as an extra property when the object is turned into JSON or described in API documentation. A with method that takes arguments and returns the object is not a bean property, so the set of properties stays the same. I also add no field, which leaves the state that Java serialization writes untouched.

Null handling follows the existing rule that every value is returned exactly as stored. withGroup("g-2", null, null) sets the id and clears the code and the name. It does not read null as "leave this one alone", because that would be a new hidden rule in a class that promises to have none. Someone who wants to change one value of a set still has the individual setter, and the comments on the new methods say so. The flag method also takes a Boolean, so an unknown flag can stay null.

Two smaller points belong in the comments. The date methods keep the reference they are given, so the caller and the record share one mutable Date; copying there would make the chain behave differently from what the header promises about stored values. The chained methods also return the same instance, not a fresh one, so a half-filled record must not be used as a template for several others. I state that on the empty constructor, where a chain starts.

Some existing wording becomes false and has to change with the code. The header names only two ways in, and the comment on the empty constructor says the values must be filled in through the setters. Both need to mention the chain. The warning on the long constructor stays true, so I keep it and add a pointer to the safer route. I do not deprecate the constructor, because that would put warnings on callers who use it correctly.

A test should fill one record through the constructor and another through the chain, with nineteen distinguishable values, and compare every getter. That pins each argument to its field, which is the only thing that can really go wrong here. It should also check that each chained method returns the same instance, that withGroup with a null code and name clears earlier values, and that calling withOrganization leaves the account's own organization as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one account-in-group record as a plain serializable bean. It carries ids for the record,
  * the group, the organization, the account's own organization and the account, most of them paired
- * with a code and a display name, plus timing, state and flag values. Data goes in either all at
- * once through the nineteen-argument constructor or field by field through the setters, and comes
- * out through the matching getters. No method checks or derives anything, so every value, null
- * included, is returned exactly as stored, and there is no shared state or required call order.
+ * with a code and a display name, plus timing, state and flag values. Data goes in all at once
+ * through the nineteen-argument constructor, field by field through the setters, or in a chain of
+ * with methods, which take the values that describe one group, organization, identity type or
+ * account together. It comes out through the matching getters. No method checks or derives
+ * anything, so every value, null included, is returned exactly as stored, and there is no shared
+ * state or required call order.
  */
 package com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.post;
 
@@ -58,14 +60,27 @@
     private String userName;
 
     /**
-     * Leaves every field null, so the values must be filled in through the setters.
+     * Leaves every field null. The values are filled in afterwards, through the setters or by
+     * chaining the with methods:
+     * <pre>
+     * new GroupOrganizationAccountModel()
+     *         .withId(id)
+     *         .withGroup(groupId, groupCode, groupName)
+     *         .withOrganization(organizationId, organizationCode, organizationName)
+     *         .withAccount(accountId, accountName, userName);
+     * </pre>
+     * Each with method changes and returns this same instance, never a copy, so a partly filled
+     * record cannot serve as a template for several others. A value that is never given stays
+     * null.
      */
     public GroupOrganizationAccountModel() {}
 
     /**
      * Parameters are positional, and sixteen of the nineteen are Strings. Swapping two adjacent
      * ids, codes or names still compiles and silently stores each value in the wrong field. The
-     * parameter order follows the field declarations above.
+     * parameter order follows the field declarations above, which interleaves the values of the
+     * organization with those of the account's own organization. The with methods keep the two
+     * apart and are the safer choice for new code.
      */
     public GroupOrganizationAccountModel(final String id, final String groupId, final String organizationId, final String accountOrganizationId,
                                          final String accountId, final Date addTime, final String groupCode, final String groupName,
@@ -102,6 +117,16 @@
         return id;
     }
 
+    /**
+     * Sets the id of this record itself, not that of the group, an organization or the account.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withId(final String id) {
+        this.id = id;
+        return this;
+    }
+
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
     }
@@ -142,6 +167,16 @@
         return addTime;
     }
 
+    /**
+     * Sets the add time. The Date is kept by reference, not copied.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withAddTime(final Date addTime) {
+        this.addTime = addTime;
+        return this;
+    }
+
     public void setGroupCode(final String groupCode) {
         this.groupCode = groupCode;
     }
@@ -158,6 +193,20 @@
         return groupName;
     }
 
+    /**
+     * Sets the id, code and name of the group together, so that none of them is left over from a
+     * group set earlier. A null argument clears its field; use the single setters to change one
+     * value and keep the others.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withGroup(final String groupId, final String groupCode, final String groupName) {
+        this.groupId = groupId;
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        return this;
+    }
+
     public void setOrganizationCode(final String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -182,6 +231,21 @@
         return organizationName;
     }
 
+    /**
+     * Sets the id, code and name of the organization together. The account's own organization is
+     * a separate set of values and is not touched; see withAccountOrganization. A null argument
+     * clears its field.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withOrganization(final String organizationId, final String organizationCode,
+                                                          final String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        return this;
+    }
+
     public void setAccountOrganizationName(final String accountOrganizationName) {
         this.accountOrganizationName = accountOrganizationName;
     }
@@ -190,6 +254,21 @@
         return accountOrganizationName;
     }
 
+    /**
+     * Sets the id, code and name of the account's own organization together. The values set by
+     * withOrganization are not touched. A null argument clears its field.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withAccountOrganization(final String accountOrganizationId,
+                                                                 final String accountOrganizationCode,
+                                                                 final String accountOrganizationName) {
+        this.accountOrganizationId = accountOrganizationId;
+        this.accountOrganizationCode = accountOrganizationCode;
+        this.accountOrganizationName = accountOrganizationName;
+        return this;
+    }
+
     public void setAccountIdentityTypeCode(final String accountIdentityTypeCode) {
         this.accountIdentityTypeCode = accountIdentityTypeCode;
     }
@@ -206,6 +285,19 @@
         return accountIdentityTypeName;
     }
 
+    /**
+     * Sets the code and name of the account's identity type together. The identity type has no id
+     * in this record. A null argument clears its field.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withAccountIdentityType(final String accountIdentityTypeCode,
+                                                                 final String accountIdentityTypeName) {
+        this.accountIdentityTypeCode = accountIdentityTypeCode;
+        this.accountIdentityTypeName = accountIdentityTypeName;
+        return this;
+    }
+
     public void setState(final String state) {
         this.state = state;
     }
@@ -220,6 +312,26 @@
 
     public Date getAccountExpiryDate() {
         return accountExpiryDate;
+    }
+
+    /**
+     * Sets the state, which is stored unchanged whatever text it holds.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withState(final String state) {
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Sets the expiry date of the account. The Date is kept by reference, not copied.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withAccountExpiryDate(final Date accountExpiryDate) {
+        this.accountExpiryDate = accountExpiryDate;
+        return this;
     }
 
     /**
@@ -235,6 +347,16 @@
         return isDataCenter;
     }
 
+    /**
+     * Sets the data center flag. Null is accepted and leaves the flag unknown.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withIsDataCenter(final Boolean isDataCenter) {
+        this.isDataCenter = isDataCenter;
+        return this;
+    }
+
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
     }
@@ -250,4 +372,18 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Sets the id of the account together with its account name and user name. The account's
+     * organization, identity type and expiry date have with methods of their own and are not
+     * touched. A null argument clears its field.
+     *
+     * @return this instance, for chaining
+     */
+    public GroupOrganizationAccountModel withAccount(final String accountId, final String accountName, final String userName) {
+        this.accountId = accountId;
+        this.accountName = accountName;
+        this.userName = userName;
+        return this;
+    }
 }
